When the permissions dialog's "ALLOW PERMISSIONS" button is pressed, the app asks for the entire fixed permission list every time, including permissions the user has already granted. Only the permissions that are still missing should be requested, and nothing at all when none are missing.

requestAllPermissions builds a fixed list of five permissions: the two storage permissions, RECORD_AUDIO, CAMERA and MODIFY_AUDIO_SETTINGS. It then loops over permissionsRequest to filter out granted entries. But permissionsRequest is created empty and never filled. The loop body never runs, and the filter does nothing. The full fixed list is always passed to requestGroupPermission. The loop reads the wrong list and appends to the wrong one. The comment above it papers over this instead of fixing it.

The fix is to run the filter as it was evidently meant to. The loop iterates over permissions, adds each entry whose checkSelfPermission result is not PERMISSION_GRANTED to permissionsRequest, and passes permissionsRequest on. The same two lists keep their roles, so the smallest correction is to swap which list is read and which is filled. Building a fresh array with a different shape would not be any clearer. I also return early when nothing is missing. An empty request has no use, and that case can be reached. MODIFY_AUDIO_SETTINGS is probably a normal permission, granted at install. The dialog that leads here on Android 11 and later looks only at CAMERA and RECORD_AUDIO. The method's doc comment says it requests everything, including granted permissions, and has to be rewritten to match.

For example, take a device where CAMERA and both storage permissions are granted, RECORD_AUDIO is denied, and MODIFY_AUDIO_SETTINGS is granted as a normal permission. Today the request carries all five names. With the fix it carries only RECORD_AUDIO. On a fresh install where everything dangerous is denied, today's request has five entries. The new one has the four dangerous ones. The request code stays REQUEST_GROUP_PERMISSION, so code that checks the code of the last request still sees 6666.

A test should grant CAMERA up front, press through to "ALLOW PERMISSIONS", and check that the requested array leaves out CAMERA and still contains RECORD_AUDIO, with REQUEST_GROUP_PERMISSION as the code. A second case should grant every permission, call requestAllPermissions, and check that no request is made.

@@ -617,7 +617,8 @@
     }
 
     /**
-     * Requests the whole fixed list at once, including permissions already granted.
+     * Requests, in one prompt, those permissions from the fixed list that are not granted yet.
+     * Nothing is requested when all of them are already granted.
      */
     public void requestAllPermissions(){
 
@@ -629,14 +630,17 @@
         permissions.add(Manifest.permission.RECORD_AUDIO);
         permissions.add(Manifest.permission.CAMERA);
         permissions.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
-        // permissionsRequest starts empty, so all permissions above are requested
-        for (String per : permissionsRequest){
+        // Only permissions that are still missing go into the request
+        for (String per : permissions){
             if (ContextCompat.checkSelfPermission(getActivity(),per) != PackageManager.PERMISSION_GRANTED){
-                permissions.add(per);
+                permissionsRequest.add(per);
             }
 
         }
-        requestGroupPermission(permissions);
+        if (permissionsRequest.isEmpty()){
+            return;
+        }
+        requestGroupPermission(permissionsRequest);
     }
     private void requestGroupPermission(ArrayList<String> permissionsRequest) {
         String[] permissionArray = new String[permissionsRequest.size()];
